A request's client signature covers only the HTTP method and the URL path. A request that must also sign what it sends, such as a body, has no way to say so. It has to replace the whole signing step, working out the path, the key and the hashing again for itself. Those copies can drift apart, and then the server rejects the signature. Let a request state what else belongs in its signature and have the shared signing include it directly after the path. Requests that state nothing must keep exactly the signature they have today.

The signing step in this base class does one fixed thing. It puts "GET" or "POST" into a buffer, appends the part of the URL after the host, logs that text, and computes an HMAC-SHA256 over it with the API key. Nothing between the path and the hash lets a subclass contribute, so the only way to sign more is to override buildSignHeader as a whole.

That is not a theoretical concern. GameEventRequest overrides buildSignHeader and fetches the URL again inside its own version, while ClientQueryRequest puts the inherited result into X-Client-Sign. Probably the game event request does this because its signature covers more than the method and path; that still has to be checked in that class before anyone simplifies it. Either way, the base class offers no smaller place to step in.

The smallest useful opening is one overridable method that returns the further content, empty by default, which I call getSignedContent. The base keeps the order, the key and the hashing, and a subclass answers a single question. I considered passing the content as an argument to buildSignHeader instead, but existing subclasses call and override the version without parameters, so a second signature would leave two entry points with unclear precedence.

I want the content to be bytes and not text. A request body is finally a byte sequence, and that sequence is what the server hashes. If the hook returned a String, a subclass holding encoded bytes would have to decode them only for the base to encode them again, and anything that is not clean UTF-8 would change on the way. A subclass that has text can encode it itself.

With bytes, the present hashing call needs a wider form, because mac.doFinal(value) takes one array. Joining the arrays first would work but copies the body for no gain. Mac accepts input in pieces, and feeding the pieces in order gives the same result as hashing them joined. So a private helper takes the key and any number of parts, updates the Mac with each, and finishes with an empty doFinal.

The public hmacSha256Hex(value, key) has to remain with its argument order, since other code may call it. It becomes a call to the helper with one part. The private helper puts the key first only because the open-ended parts must come last, and it has a separate name so that nobody confuses two overloads whose arguments are all byte arrays in opposite orders. A bad key still fails inside the same try block, so it surfaces as before.

The path deserves its own method as well. Today it is computed inline, and the case without any slash after the host is handled by letting substring throw and ignoring the exception. Once something may follow the path, I prefer that case to be a plain value: no slash means an empty path. Exposing it to subclasses as getSignedPath also helps a request whose signed text is arranged differently, because it can then take the path from here without searching for the host again.

A concrete case shows that the path is unchanged. Suppose the method is 1 and the URL continues after the host with ":8080/v1/report?x=2". Under the present lines the first slash is at index 5, so the path is "/v1/report?x=2" and the signed text is "POST/v1/report?x=2". The new method finds the same index and returns the same substring, and with the default empty content the Mac receives the same bytes, so the signature is identical.

Now let that request supply the bytes of {"k":1}. Under the present lines there is nowhere to put them short of an override. With the hook, the Mac sees "POST/v1/report?x=2" followed by {"k":1}, which is the HMAC of the single text POST/v1/report?x=2{"k":1}. There is no separator, and the comment on the hook has to say so, because whoever fills it in must match what the server concatenates.

The awkward case is a URL that continues after the host with only "?x=2". At present indexOf returns -1, which differs from 0, so substring(-1) throws, the exception is swallowed and "POST" alone is signed. The new method returns an empty string for a negative index, so "POST" alone is still signed, with any supplied content after it. A URL that cannot be parsed still raises MalformedURLException, which buildSignHeader still catches and logs.

The hook brings two failure modes of its own. A subclass may return null when it has no body, and I treat a null part as empty in the helper, so that request falls back to method and path. If the hook throws, the existing catch of Throwable around the signing logs the exception like any other signing failure. I do not want a special path for it, since a request that cannot produce its signed content has no valid signature anyway.

The log line currently prints the exact text that is signed. I leave it as it is, ending at the path, and keep the additional content out of it. That content may be large or not text at all, and the method and path are what one usually needs when comparing signatures. A short comment next to the hashing call states this, because otherwise a reader could take the logged text for the full input.

The encoding is named as the string "utf-8" twice in the signing call, which forces a catch for UnsupportedEncodingException. A Charset constant gives the same bytes without a checked exception, so that catch type and its import go away. Charset.forName is the safer choice on Android over the StandardCharsets constants, which older platform levels lack. The comments that describe what is signed also have to follow: the file header, and the note on getParams, which should say that parameters are not signed by default.

A test should pin the compatibility first: for a subclass that leaves the hook alone, buildSignHeader must equal hmacSha256Hex over the method and path with the same key. Next, a subclass that returns bytes must get the HMAC of the joined text, and one that returns null must match the default. For the path itself, I would cover a port, a query that is kept, and a URL with no slash after the host. These need a known API key from the AntiAddiction instance, which probably takes some setup in the test.

@@ -1,7 +1,8 @@
 /*
  * Base for anti-addiction requests. It keeps a base URL, forms the full URL as base plus path,
- * signs the method and URL path with HMAC-SHA256 keyed by the API key, and turns HTTP results into
- * response objects. Subclasses supply the parameters, headers and JSON parsing. A non-2xx status
+ * signs the method, the URL path and any further content a subclass names with HMAC-SHA256 keyed by
+ * the API key, and turns HTTP results into response objects. Subclasses supply the parameters,
+ * headers and JSON parsing. A non-2xx status
  * or malformed JSON becomes a ServerError for the caller's retry logic.
  */
 package com.netease.mpay.aas.origin.request;
@@ -17,9 +18,9 @@
 import com.netease.mpay.widget.net.Endpoint;
 import com.netease.mpay.widget.net.HttpStackFactory;
 
-import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -29,6 +30,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public abstract class BaseAasRequest<AASResponse> extends BaseRequest<AASResponse> {
+    /**
+     * The encoding of the API key and of the signed method and path.
+     */
+    private static final Charset SIGN_CHARSET = Charset.forName("UTF-8");
+
     protected String baseUrl;
 
     protected String token;
@@ -45,11 +51,26 @@
      * characters. Any failure, such as a missing algorithm, is rethrown unchecked.
      */
     public static String hmacSha256Hex(byte[] value, byte[] key) {
+        return hmacSha256HexOfParts(key, value);
+    }
+
+    /**
+     * The HMAC-SHA256 of the parts run together in the given order, in the hex form that
+     * hmacSha256Hex returns. A null part counts as empty. The key comes first here because the
+     * number of parts is open.
+     */
+    private static String hmacSha256HexOfParts(byte[] key, byte[]... parts) {
         try {
             SecretKeySpec signingKey = new SecretKeySpec(key, "HmacSHA256");
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(signingKey);
-            byte[] rawHmac = mac.doFinal(value);
+            // Feeding the parts one after another gives the same HMAC as one joined array would.
+            for (byte[] part : parts) {
+                if (part != null) {
+                    mac.update(part);
+                }
+            }
+            byte[] rawHmac = mac.doFinal();
 
             // hexArray
             final byte[] hexArray = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd',
@@ -70,6 +91,12 @@
         }
     }
 
+    /**
+     * The value of the X-Client-Sign header: the HMAC of the method name, getSignedPath() and
+     * getSignedContent(), in that order and without separators, keyed by the API key. A subclass
+     * that only has more to sign overrides getSignedContent() and leaves this method alone. Any
+     * failure is logged and gives null.
+     */
     protected String buildSignHeader() {
         try {
             StringBuffer sb = new StringBuffer();
@@ -78,21 +105,12 @@
             } else if (1 == method) {
                 sb.append("POST");
             }
-            String url = getUrl();
-            URL u = new URL(url);
-            String host = u.getHost();
-            try {
-                // If nothing after the host contains a "/", indexOf gives -1 and substring throws.
-                // The catch then signs the method name alone.
-                String url_path = url.substring(url.indexOf(host) + host.length());
-                int i = url_path.indexOf("/");
-                url_path = i != 0 ? url_path.substring(i) : url_path;
-                sb.append(url_path);
-            } catch (Exception ignore) {
-            }
+            sb.append(getSignedPath());
             Logger2.log("X-Client-Sign:" + sb.toString());
-            return hmacSha256Hex(sb.toString().getBytes("utf-8"), AntiAddiction.getInstance().getApiKey().getBytes("utf-8"));
-        } catch (UnsupportedEncodingException | MalformedURLException e) {
+            // The logged text ends at the path; further content goes into the signature only.
+            return hmacSha256HexOfParts(AntiAddiction.getInstance().getApiKey().getBytes(SIGN_CHARSET),
+                    sb.toString().getBytes(SIGN_CHARSET), getSignedContent());
+        } catch (MalformedURLException e) {
             Logger2.logException(e);
         } catch (Throwable e) {
             Logger2.logException(e);
@@ -109,6 +127,28 @@
     }
 
     /**
+     * The part of the URL that is signed: everything from the first "/" after the host, so a port
+     * is left out and a query is kept. It is empty if no "/" follows the host. A subclass that
+     * arranges its signed text differently can take the path from here.
+     */
+    protected final String getSignedPath() throws MalformedURLException {
+        String url = getUrl();
+        String host = new URL(url).getHost();
+        String afterHost = url.substring(url.indexOf(host) + host.length());
+        int slash = afterHost.indexOf("/");
+        return slash < 0 ? "" : afterHost.substring(slash);
+    }
+
+    /**
+     * What the request signs besides its method and path, such as the body it sends. The bytes
+     * follow the path directly, with no separator, and must be the same ones the server hashes.
+     * An empty or null result signs the method and path alone, which is the default.
+     */
+    protected byte[] getSignedContent() {
+        return new byte[0];
+    }
+
+    /**
      * The activity and game id are not used; the URL depends only on baseUrl and path.
      */
     public final String buildUrl(Activity activity, String gameId) {
@@ -116,7 +156,9 @@
     }
 
     /**
-     * The request's parameters (sent as the form or, for GET, in the URL).
+     * The request's parameters (sent as the form or, for GET, in the URL). The signature does not
+     * cover them by default; a request that must sign them returns their bytes from
+     * getSignedContent().
      */
     public abstract ArrayList<Endpoint> getParams(Context context);
 
